Switching between the Active and Future views always puts the disruptions board back at the top. Someone who checks Future and returns to Active therefore has to find their place again. Each of these two views should come back at the position where the user left it.

The scrolling Column inside AnimatedContent calls rememberScrollState() itself, and the content is keyed by activeState. When the active view changes, the new view gets a newly composed block, and the block that leaves is discarded once its exit transition ends. The scroll state goes with it. If a user scrolls Active to 600 px, opens Future and returns after the transition has finished, the present code creates a state that starts at 0. With the new code, the same steps bring Active back at 600, while Future keeps a separate value of its own.

The state therefore has to live outside the animated content. I remember one state for Active and one for Future just before AnimatedContent, and the content picks one by targetState.activeState. It has to be targetState and not board: during a transition both views are on screen, and the one that leaves must keep its own state instead of taking the one of the view that enters. A single shared state would be shorter, but then scrolling one view would move the other. Wrapping the content in a saveable state holder would also work, but it adds another nesting level and a key to manage for what is only two positions.

Any other value of activeState falls through to a local rememberScrollState(), so such a view still starts at the top each time. The first visit to Active or Future starts at 0 as well. If the entries have changed in the meantime and Active can now scroll only to 400 px, ScrollState limits the remembered 600 to 400 when the content is measured. Because rememberScrollState() is saveable, both positions also survive the recreation of the activity, including that of the view that is not on screen.

The function's parameters stay as they are, so callers have nothing to adapt. The KDoc says that the scroll state is remembered inside the animated content, and the comment above the Column says that a new view starts at the top, so both need new wording. A Compose UI test should scroll Active, switch to Future and check that it starts at the top, then scroll Future by a different amount and switch back and forth, checking that each view returns to its own position.

@@ -58,8 +58,9 @@
 import com.calberio.model.core.data.transport.Line
 
 /**
- * The screen holds no state of its own apart from the scroll state remembered inside the animated
- * content, and every callback is passed straight through to child components.
+ * The screen holds no state of its own apart from the scroll states of the Active and Future views,
+ * which are remembered outside the animated content so that they outlive a switch. Every callback is
+ * passed straight through to child components.
  */
 @Composable
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
@@ -101,6 +102,10 @@
                     backgroundColorGradient = colors.toolbarSurfaceGradient(),
                 )
             }
+            // AnimatedContent discards the content of the view that leaves, so the scroll states
+            // are remembered out here to keep the position of each view.
+            val activeScrollState = rememberScrollState()
+            val futureScrollState = rememberScrollState()
             // The whole board is the target state, but content is keyed by the active view, so
             // only a change of active view starts a transition.
             AnimatedContent(
@@ -126,13 +131,17 @@
                 contentKey = { it.activeState }
             ) { targetState ->
                 CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                    // The content is keyed by the active view, so each switch composes a new block
-                    // with its own remembered scroll state, and the new view starts scrolled to
-                    // the top.
+                    // Active and Future come back where the user left them; any other view starts
+                    // scrolled to the top each time.
+                    val scrollState = when (targetState.activeState) {
+                        CurrentBoardView.Active -> activeScrollState
+                        CurrentBoardView.Future -> futureScrollState
+                        else -> rememberScrollState()
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)),
                         verticalArrangement = Arrangement.Top
                     ) {
